The payee selection list forgets what it was searched for. Every reload that does not carry both the ledger number and the contracting organisation parameters, such as a refresh or a paging request, overwrites the list in the session with nothing, so the user loses the results. Clearing the list does nothing either, so a stale list stays in the session. The list should remember the last search criteria for the session and reuse them when a request omits them. Sending a criterion as an explicit empty value should clear it. Clearing the list should drop both the list and the remembered criteria.

Today `getListData` reads two request parameters, `labels[1]` and `labels[3]`. They become `glnbr` and `contorg` through `TextUtil.safeParseString(..., "")`. The DAO is only asked for data when `TextUtil.isEmpty` is false for both raw parameters. In every other case `list` stays null, and `request.getSession().setAttribute(this.listName, list)` still runs. So any request without both criteria replaces whatever was in the session under `listName` with null.

The constructor sets `isFrequentlyUpdate = true`, so the list is probably rebuilt on every visit. Requests that only refresh or page through the list are unlikely to repeat the search form's fields, and those requests wipe the results. The other half of the list life cycle, `deleteListData`, has an empty body. Nothing ever removes the list from the session, so the behaviour is inconsistent: a pure reload destroys the list, while an explicit clear keeps it.

What I want is for the action to remember the criteria of the last search per session. A request decides the criteria by three cases. A parameter that is absent (`getParameter` returns null) means "keep using what I searched for before". A parameter that is present but empty means "forget this criterion". A non-empty parameter means "search with this and remember it". The null versus empty distinction is what `HttpServletRequest.getParameter` already gives me, so no new request flag is needed.

I put this in a private helper, `resolveCriterion`, called once per criterion. It returns the raw string, from the request or from the session, possibly null. It also updates the session attribute as a side effect. The session keys are `this.listName` plus a fixed suffix, `GLNBR_KEY_SUFFIX` or `CONTORG_KEY_SUFFIX`. That ties them to the list this action manages and keeps them from colliding with the list attribute itself. I deliberately do not hard-code any other key text: `listName` comes from the label table and I leave it as it is.

To keep the current behaviour identical for requests that carry both parameters, I keep the same two-step shape. The raw values go into the `TextUtil.isEmpty` check, exactly as the raw `getParameter` results did before. The values passed to `dao.getList(contorg, glnbr)` still go through `TextUtil.safeParseString(..., "")`. Whatever those utilities do with whitespace or nulls therefore applies the same way. The DAO call, the exception handling, the `labels[2]` message and the connection handling do not change.

I considered two alternatives. Storing an empty list instead of null when criteria are missing would change what consumers of the session attribute see, and it would not bring the results back. Skipping the `setAttribute` call when criteria are missing would keep stale results after an explicit clear, and it would never let the user reset the search. Remembering the criteria and re-running the query fits `isFrequentlyUpdate`: the data stays fresh while the search stays put.

`deleteListData` gets a real body. It removes the list attribute and both criterion attributes. It uses `request.getSession(false)` so that clearing a list never creates a session just to empty it. This is the natural reset point: after it, a bare reload finds nothing remembered, and the list ends up null exactly as today.

There are edge cases. If only one criterion was ever remembered and a request supplies neither, the remembered one is found but the other is null, so no query runs and null is stored, as before. If the DAO throws, the criteria have already been remembered. The next request then retries the same search rather than silently showing nothing, which I think is right. A session attribute under the derived key that is not a `String` is treated as absent instead of causing a `ClassCastException`.

Take a first request with both parameters set, `labels[1]` = "100" and `labels[3]` = "A1". Under the present lines it calls `getList("A1", "100")` and stores the result. Under the new lines it does the same, and it also stores "100" and "A1" under the two derived keys. Now a follow-up request arrives with neither parameter. Today it stores null as the list. With the change it resolves "100" and "A1" from the session, calls `getList("A1", "100")` again and stores the fresh list. Finally, a request sends `labels[1]` as an empty value and omits `labels[3]`. The ledger criterion is forgotten, `glnbrValue` is empty, no query runs and the list becomes null. "A1" stays remembered until it is cleared or replaced.

Tests should pin down four things. Both-present requests behave exactly as before. Absent parameters reuse the previously remembered values. An explicitly empty parameter clears only its own criterion. `deleteListData` removes all three session attributes and does nothing harmful when there is no session. The only new import is `javax.servlet.http.HttpSession`, from the servlet API the file already uses.

@@ -11,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -24,6 +25,10 @@
 		decodeChars("".toCharArray()),  //3
 		decodeChars("".toCharArray()),  //4
 	};
+
+	// session keys, relative to listName, under which the last search criteria are remembered
+	private static final String GLNBR_KEY_SUFFIX = ".glnbr";
+	private static final String CONTORG_KEY_SUFFIX = ".contorg";
 
 	public ListPayeeSelectAction() {
 
@@ -39,12 +44,14 @@
 		Connection connection = null;
 		List list = null;
 
-		String glnbr = TextUtil.safeParseString(request.getParameter(labels[1]), "");
-		String contorg = TextUtil.safeParseString(request.getParameter(labels[3]), "");
+		String glnbrValue = resolveCriterion(request, labels[1], GLNBR_KEY_SUFFIX);
+		String contorgValue = resolveCriterion(request, labels[3], CONTORG_KEY_SUFFIX);
+		String glnbr = TextUtil.safeParseString(glnbrValue, "");
+		String contorg = TextUtil.safeParseString(contorgValue, "");
 
 		try {
 			connection = getConnection(labels[0]);
-			if (!TextUtil.isEmpty(request.getParameter(labels[1]))&&!TextUtil.isEmpty(request.getParameter(labels[3]))) {
+			if (!TextUtil.isEmpty(glnbrValue)&&!TextUtil.isEmpty(contorgValue)) {
 				KpyepfDAObject dao = new KpyepfDAObject(sessionContext, connection);
 				list = dao.getList(contorg, glnbr);
 			}
@@ -67,7 +74,34 @@
 	}
 
 	public void deleteListData(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			// drop the list together with the criteria it was built from
+			session.removeAttribute(this.listName);
+			session.removeAttribute(this.listName + GLNBR_KEY_SUFFIX);
+			session.removeAttribute(this.listName + CONTORG_KEY_SUFFIX);
+		}
+	}
 
+	/**
+	 * Returns the value of a search criterion for this request.
+	 * An absent parameter reuses the value remembered from the last search,
+	 * an empty parameter forgets it, and any other value is remembered.
+	 */
+	private String resolveCriterion(HttpServletRequest request, String parameterName, String keySuffix) {
+		HttpSession session = request.getSession();
+		String key = this.listName + keySuffix;
+		String value = request.getParameter(parameterName);
+		if (value == null) {
+			Object remembered = session.getAttribute(key);
+			return (remembered instanceof String) ? (String) remembered : null;
+		}
+		if (TextUtil.isEmpty(value)) {
+			session.removeAttribute(key);
+		} else {
+			session.setAttribute(key, value);
+		}
+		return value;
 	}
 
 	private static String decodeChars(char[] c) {
